Every time the tool grid builds a cell, it also creates a new click handler for that cell, so the code that launches a tool is repeated once per cell. Taps should be handled once for the whole grid, with the same tool opening for each position as today.

Right now getView inflates a fresh item_main view on every call and ignores convertView. Each of those views gets its own anonymous View.OnClickListener that captures a final CameraEnum and starts that constant's activity through mContext. Scrolling therefore creates a new listener object every time a cell is rebuilt. The launch logic also sits inside the adapter, even though the adapter otherwise only fills in an image and two texts. The grid already knows the position of a tapped cell, and showGridView holds the very array the adapter indexes, so nothing needs to be captured per cell.

I prefer a single AdapterView.OnItemClickListener on mIdGridview, registered in showGridView right after the adapter is set. I considered making getItem return mEnums[position] and reading the constant back through parent.getItemAtPosition. But getItem returning null is documented on the adapter, and changing that would alter a result for no gain. The local enums array from CameraEnum.values() is the same array the adapter holds, so indexing it with the click position gives exactly the constant the cell shows. It only has to become final so the listener can use it. With per-cell listeners gone, the cells no longer handle their own clicks, so the GridView dispatches the tap to its item listener instead.

The intent is still built with mContext and started through mContext.startActivity. The dependence on the constructor's context stays, and so does the comment that says so, which now sits in showGridView. MainActivity creates the fragment with new ToolFragment(this), so mContext is set there just as before. getView keeps everything except the listener, and anEnum no longer needs to be final. I rewrite the comment that justified final, because it would otherwise describe a listener that no longer lives there. A new import for AdapterView is needed. The grid's own selector may probably now highlight a pressed cell, which is the usual GridView look.

For an example, take 6 constants and a tap on position 5. Today the listener created in getView(5) starts mEnums[5].getCls(). With the change, onItemClick receives position 5 and starts enums[5].getCls(), which is the same class. A tap on position 0 opens the first constant's activity in both versions. A test should pin that tapping each position launches the class of the constant at that index.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -133,29 +134,29 @@
             ImageView mIdImg = (ImageView) view.findViewById(R.id.id_img);
             TextView mIdName = (TextView) view.findViewById(R.id.id_name);
             TextView mIdDetail = (TextView) view.findViewById(R.id.id_detail);
-            // Final so the click listener keeps the constant for this position; with 6 constants,
-            // position 5 opens the last constant's activity.
-            final CameraEnum anEnum = mEnums[position];
+            // Taps are handled by the grid's item click listener set in showGridView.
+            CameraEnum anEnum = mEnums[position];
             Glide.with(mContext).load(anEnum.getImg()).into(mIdImg);
             mIdName.setText(anEnum.getName());
             mIdDetail.setText(anEnum.getDetail());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, anEnum.getCls());
-                    // Started from mContext rather than from the fragment, so this depends on the
-                    // context passed to the constructor.
-                    mContext.startActivity(intent);
-                }
-            });
             return view;
         }
     }
 
     private void showGridView() {
-        // values() returns a new array on each call, so the adapter gets its own copy.
-        CameraEnum[] enums = CameraEnum.values();
+        // values() returns a new array on each call, so the adapter and the click listener share
+        // their own copy; with 6 constants, position 5 opens the last constant's activity.
+        final CameraEnum[] enums = CameraEnum.values();
         mIdGridview.setAdapter(new MyGridviewAdapter(enums));
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, enums[position].getCls());
+                // Started from mContext rather than from the fragment, so this depends on the
+                // context passed to the constructor.
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
